The calendar page falls out of step with the stored notes. The "笔记" day marks are computed only once, when the page is first set up. A note added, moved or deleted in the log screen therefore does not show up, or keep showing, on the calendar until the page is rebuilt. When the calendar reports that no day is selected, the date text goes blank but the old day stays in effect: its notes stay listed, and the add button still creates a note for that hidden day. The marks, the list and the add button should all follow the current records and the current selection.

Today the page keeps two kinds of derived state: the note marks painted on the calendar and the list of notes for the selected day. The list is loaded in three places: at the end of init, when a date is chosen, and in onResume. The marks are built only by markRecordedDates, which runs once at the end of init. onResume calls loadRecords and nothing else, so it refreshes the list but never the marks.

The note screen is where records are created and opened, and this page learns of changes only by coming back to the foreground. If I add a note for a new day and return, onResume reloads that day's list, but the day gets no red "笔记" label. If I open the only note of a day, delete it and return, the list is correctly empty, yet the day still carries the label. The marks describe the records as they were when the fragment was first built.

markRecordedDates also has a structural problem that would remain even if I simply called it again. Its whole body is guarded by all.size() > 0, so when the last record is gone it passes nothing to the painter and the previous maps stay in force. It also fetches the painter and hands both maps over on every iteration of the loop. That is wasteful, and it makes the "no records" case the one case that never reaches the painter. The fix is to build both maps from the current records every time and always hand them to the painter, even when they are empty. I read and set the painter once, after the loop. Then onResume calls this method right after loadRecords, so both views of the data refresh together.

I keep the labels exactly as they are: the text "笔记", Color.RED, and one entry per date however many notes share it. What changes is only when the marks are rebuilt and that an empty result is applied too. One assumption should be stated. Clearing stale marks by passing empty or smaller maps relies on setReplaceLunarStrMap and setReplaceLunarColorMap replacing what the painter held rather than merging into it. That is probably how InnerPainter behaves, since the original code already passes the whole accumulated map on each call, but it still has to be checked against the calendar library.

While rebuilding the maps I skip records whose date is null or empty. Such a record cannot belong to a day, and handing a null key to the painter probably gets it parsed into some arbitrary day, or into an error. Normal records always carry a "yyyy-MM-dd" date, because startWithDate is only ever given selectedDate in that format, so this only matters for damaged rows.

The second part of the staleness is the selection. The OnCalendarChangedListener has an else branch for a null date, so the calendar can report that nothing is selected. That branch only blanks tvDate. selectedDate and lunarDate keep the previous day, the adapter keeps showing that day's records, and the add button still sets pendingMode = 1. afterViews would then call LogActivity.startWithDate with the old date. The user sees no date yet gets a note filed under one they can no longer see.

In that branch I set selectedDate and lunarDate to null and call loadRecords. loadRecords now treats a null selectedDate as "nothing to show" and gives the adapter an empty ArrayList, which needs the java.util.ArrayList import. I do this before the LitePal query, because a where clause with a null argument is at best meaningless. The empty view registered in init then appears, which is the right thing to show for "no day selected". Because onResume also goes through loadRecords, returning to the page while nothing is selected keeps the list empty instead of breaking on the query.

The add button checks selectedDate first and ignores the tap when it is null, so no pending add is recorded. A tap made while a date is selected leads to an ad, and the selection could be cleared before afterViews runs. So afterViews also refuses to call startWithDate when pendingMode is 1 but selectedDate has become null. It still resets selectedRecord and pendingMode afterwards, so the "each tap opens LogActivity at most once" rule from its comment still holds. A pending add with no date opens nothing, and the mode does not linger.

I considered refreshing the marks from loadRecords itself, since that runs on every date change too. That would query every record on every tap of a date, and nothing changes the stored data while the user is only browsing dates. onResume is the point where the data may have changed, because that is when control comes back from the note screen. I also considered leaving the stale selection alone and hiding the add button instead. But that would mean managing button visibility across selection states, while the guard is a single condition that matches the blank date text.

I leave the fixed pointDates list alone. Its comment says plainly that those points do not depend on the stored records, so it is not part of the marks this work is about. The list-tap path is also unchanged. Opening an existing record does not depend on the selected date, so the record-based call in afterViews stays as it is.

Two examples. Suppose the store holds a single note dated "2024-03-05", the user opens it, deletes it and comes back. Under the present lines onResume reloads the empty list, but markRecordedDates never runs again, and even if it did, its all.size() > 0 guard would skip the painter. March 5 keeps its red "笔记" label. Under the new lines onResume rebuilds empty maps, hands them to the painter, and the day shows its lunar text again. With "2024-03-05" selected and the calendar then reporting a null date, the present lines leave the old day's list visible, and the add button would open LogActivity for "2024-03-05". The new lines show the empty view and ignore the add tap.

Callers are unaffected. MainActivity only constructs the fragment, and the test only refers to the class, so neither relies on anything here beyond the class and its constructor. No public name changes, and the stored "date" column and the "yyyy-MM-dd" format passed to LogActivity stay the same. The file header and the comments in markRecordedDates and afterViews now describe onResume as refreshing the marks too, and describe what happens without a selected date.

A test should pin down three things. After saving a RecordModel for some date and calling onResume, the painter's replacement map contains that date mapped to "笔记". After deleting every record and calling onResume, the maps handed to the painter are empty. After a null-date change, the adapter is empty and a click on qibAdd followed by afterViews starts no LogActivity. A record with a null date should also leave no key in the maps.

@@ -2,9 +2,11 @@
  * Shows a month calendar with, below it, the records stored with LitePal for the selected day.
  * init sets up the calendar, list and listeners. It stores today as selectedDate ("yyyy-MM-dd")
  * and today's lunar text, then loads the list and marks each day that has records. Selecting a day
- * updates tvDate, selectedDate and lunarDate and reloads the list; onResume reloads it too. The
- * add button and a list tap each store a pending choice and call showAd, and afterViews acts on
- * that choice by opening LogActivity.
+ * updates tvDate, selectedDate and lunarDate and reloads the list; when the calendar reports no
+ * selected day, tvDate is blanked, selectedDate and lunarDate are cleared and the list is emptied.
+ * onResume reloads both the list and the day marks, so changes made in LogActivity show up on
+ * return. The add button (only while a day is selected) and a list tap each store a pending choice
+ * and call showAd, and afterViews acts on that choice by opening LogActivity.
  */
 package cece.shar.xingzuo.fragment;
 
@@ -34,6 +36,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +59,11 @@
    * RecyclerView适配器
    */
   private LogAdapter logAdapter;
-  // 当前选择的日期
+  // 当前选择的日期，未选中日期时为 null
   private String selectedDate;
   // 当前选择的记录
   private RecordModel selectedRecord;
-  // 当前选择的农历日期
+  // 当前选择的农历日期，未选中日期时为 null
   private String lunarDate;
   // 操作模式 1 根据日期打开记录界面，其他 根据记录打开记录界面
   private int pendingMode = -1;
@@ -71,9 +74,14 @@
   }
 
   /**
-   * 根据日期加载对应日期的日记
+   * 根据日期加载对应日期的日记，未选择日期时清空列表
    */
   private void loadRecords() {
+    if (selectedDate == null) {
+      // 当前未选中日期，不显示任何记录
+      logAdapter.setList(new ArrayList<>());
+      return;
+    }
     // 查询当前日期的记录
     List<RecordModel> list =
         LitePal.order("id desc").where("date=?", selectedDate).find(RecordModel.class);
@@ -84,20 +92,25 @@
   // 在日历上标记已有记录的日期
   private void markRecordedDates() {
     // Each record's date gets the label "笔记" and the colour red, and records on the same date
-    // collapse into one entry; with no records nothing is set. This runs only from init, so
-    // onResume refreshes the list but not these marks.
+    // collapse into one entry. The maps are rebuilt from the stored records on every call and are
+    // always handed to the painter, even when empty, so a date whose last record was removed loses
+    // its mark. This runs from init and again from onResume, so records added, moved or deleted in
+    // LogActivity are reflected on the calendar when the page comes back.
     List<RecordModel> all = LitePal.findAll(RecordModel.class);
-    if (all.size() > 0) {
-      Map<String, String> resultMap = new HashMap<>();
-      Map<String, Integer> integerMap = new HashMap<>();
-      for (RecordModel noteModel : all) {
-        InnerPainter calendarPainter = miui10Calendar.getCalendarPainter();
-        resultMap.put(noteModel.getDate(), "笔记");
-        calendarPainter.setReplaceLunarStrMap(resultMap);
-        integerMap.put(noteModel.getDate(), Color.RED);
-        calendarPainter.setReplaceLunarColorMap(integerMap);
-      }
+    Map<String, String> resultMap = new HashMap<>();
+    Map<String, Integer> integerMap = new HashMap<>();
+    for (RecordModel noteModel : all) {
+      String date = noteModel.getDate();
+      // 没有日期的记录无法标记到日历上
+      if (date == null || date.isEmpty()) {
+        continue;
+      }
+      resultMap.put(date, "笔记");
+      integerMap.put(date, Color.RED);
     }
+    InnerPainter calendarPainter = miui10Calendar.getCalendarPainter();
+    calendarPainter.setReplaceLunarStrMap(resultMap);
+    calendarPainter.setReplaceLunarColorMap(integerMap);
   }
 
   // 初始化选择日期的日历和列表
@@ -127,14 +140,21 @@
           selectedDate = date.toString("yyyy-MM-dd");
           loadRecords();
         } else {
-          // 当前未选中日期
+          // 当前未选中日期：清空选择和列表，避免新增记录落到上一次选中的日期
           tvDate.setText("");
+          selectedDate = null;
+          lunarDate = null;
+          loadRecords();
         }
       }
     });
     // 增加
     qibAdd.setOnClickListener(view -> {
-      // The add itself happens in afterViews, which reads this mode.
+      // The add itself happens in afterViews, which reads this mode. Without a selected date there
+      // is no day to add to, so the tap is ignored.
+      if (selectedDate == null) {
+        return;
+      }
       pendingMode = 1;
       showAd();
     });
@@ -159,8 +179,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // 返回笔记列表时再次加载日记
+    // 返回笔记列表时再次加载日记，并刷新日历上有记录日期的标记
     loadRecords();
+    markRecordedDates();
   }
 
   @Override
@@ -168,9 +189,12 @@
     super.afterViews();
     rv.post(() -> {
       // pendingMode 1 takes precedence over a selected record; both are reset afterwards, so each
-      // tap opens LogActivity at most once.
+      // tap opens LogActivity at most once. A pending add whose date was unselected in the meantime
+      // opens nothing.
       if (pendingMode == 1) {
-        LogActivity.startWithDate(context, selectedDate, lunarDate);
+        if (selectedDate != null) {
+          LogActivity.startWithDate(context, selectedDate, lunarDate);
+        }
       } else
       if (selectedRecord != null) {
         LogActivity.startWithRecord(context, selectedRecord);
